The pagination tests only exercise comfortable cases. A page in the middle of a group, totals that always leave a partial last page, and one empty result set. The edges where paging code usually slips are not pinned down. These are record counts that are an exact multiple of the page size, fewer records than one page, and pages sitting exactly on the border of a group of ten. A single page that is both first and last is not covered either, nor is a last page that closes a group exactly. These cases should be covered so that an off-by-one in page counting or grouping fails a test instead of reaching users.

The test class states its rule at the top. The page count is records divided by size, plus one more for a partial page. The page links are the group of ten that holds the current page, cut at the last page. Every total the tests check today has a remainder: 1234 over 20, 101 over 50 and 120 over the default size. The only other total is zero. So nothing tells a correct "round up only when there is a remainder" apart from a careless "always add one". With 1234 records both give 62. With 100 records of size 50 the first gives "2" and the careless one gives "3". With 1200 records of size 20 they give "60" against "61". I want those exact multiples in countsPages.

The small counts matter too. One record at size 20 must be one page. Twenty records at size 20 must also be one page, and twenty-one must be two. Those three sit on either side of the rounding step, so together they pin it from both directions. The same holds for the overload that takes only the current page and the record count. Exactly DEFAULT_PAGE_SIZE records should give "1", and one more should give "2". I write those in terms of the constant rather than a literal. That way they keep holding if the default changes, which the existing comment already warns about for the "3".

Grouping has the same kind of gap. The only group tested in full is 11 to 20, seen from page 13, well inside it. The borders are where integer division on the page number goes wrong. Page 10 must still show 1 to 10. Page 11 must open 11 to 20. Page 20 must still show 11 to 20 and not jump ahead to 21 to 30. Previous and next also have to cross the border freely. From page 11 the previous page is "10", in the group before, and from page 20 the next page is "21". That matches the existing check where page 13 gives "12" and "14", so it follows the documented behaviour and invents none. I put these in a new test beside worksOutThePageLinks. They are about grouping, not about the first and last page.

The first/last test covers page 1 and page 62 separately. It also covers the group 61 to 70 cut down to 61 and 62. Two combinations are missing. The first is a last page that ends a group exactly. With 1200 records at size 20 there are 60 pages, so page 60 must show the full ten, 51 to 60, and not spill to 61. Its next page must be "-1", with next page and next scroll unavailable, as for page 62 today. The second is a single page, where page 1 is both first and last. With 5 records at size 20 the list is just "1". Previous and next are both "-1", and none of the four availability flags holds. Together these catch code that checks only one end, or that treats "last page" as "not the first".

The empty case already asserts zero pages, no links and no next page from page 1. It says nothing about the other direction, though. Page 1 of nothing is still the first page, so there should be no previous page. The comment's "no links" also implies no scroll to a last page, since no last page exists. I add those two checks next to the existing ones. The first follows directly from the page 1 case above. The second follows from the "no links" wording, so it sharpens what the comment already promises.

The page handed on for the query is checked only from page 13, where the comment stresses the page number rather than a row offset. An offset mistake can hide at the ends. Page 1 is where a zero-based slip shows, giving 0, and page 62 is the last real page. I check that the page numbers handed on are 1 and 62 for those two pages.

I considered invalid input as well: page zero, a negative page, or a page past the last. The existing comments say nothing about how those are treated. Whether the class clamps them, rejects them or passes them through is probably a design choice I would have to check first. Writing expectations for them now would mean guessing, and a test that encodes a guess is worse than none. So I keep to the edges the documented rules already decide, and leave out-of-range input for when that behaviour is settled.

Nothing here touches production code, and no existing assertion is loosened or dropped. The imports already cover assertEquals, assertFalse, Arrays.asList and Collections. The new checks use only getInstance with the same argument shapes as today and the getters the tests already call. The rule comment at the top stays true, and every new expectation is worked out from it by hand, in the same way as the existing ones. Two of the new comments give the division they rest on, as the current comments do.

As worked examples of what the tests now pin down, Pagination.getInstance(1, 100, 50) must report "2" total pages, where a rule that always adds one would say "3". Pagination.getInstance(20, 1234, 20) must list 11 through 20 and offer "21" as the next page. Under a rule that groups by dividing the page number itself by ten, page 20 would land in the group 21 to 30 instead.

@@ -34,6 +34,24 @@
 	}
 
 	@Test
+	public void keepsTheGroupAtItsEdges() {
+		// Page 10 closes the first group of ten and page 11 opens the next one.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+				Pagination.getInstance(10, 1234, 20).getPageList());
+		Pagination opening = Pagination.getInstance(11, 1234, 20);
+		assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"),
+				opening.getPageList());
+		// The previous page still reaches back into the group before.
+		assertEquals("10", opening.getPrevPage());
+
+		// Page 20 is still in the group 11 to 20; the next page reaches into the group after.
+		Pagination closing = Pagination.getInstance(20, 1234, 20);
+		assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"),
+				closing.getPageList());
+		assertEquals("21", closing.getNextPage());
+	}
+
+	@Test
 	public void stopsAtTheFirstAndLastPage() {
 		Pagination first = Pagination.getInstance(1, 1234, 20);
 		// "-1" marks a missing page. The getters return strings, so compare against "-1", not the
@@ -49,18 +67,46 @@
 
 		// the group 61 to 70 holds only the pages there are
 		assertEquals(Arrays.asList("61", "62"), Pagination.getInstance(61, 1234, 20).getPageList());
+
+		// 1200 / 20 = 60 pages with no partial one: the last group is a full ten and stops at 60
+		Pagination fullGroup = Pagination.getInstance(60, 1200, 20);
+		assertEquals(Arrays.asList("51", "52", "53", "54", "55", "56", "57", "58", "59", "60"),
+				fullGroup.getPageList());
+		assertEquals("-1", fullGroup.getNextPage());
+		assertFalse(fullGroup.isNextPageAvail());
+		assertFalse(fullGroup.isNextScrollAvail());
+
+		// A single page is both the first and the last, so there is no link either way.
+		Pagination only = Pagination.getInstance(1, 5, 20);
+		assertEquals(Arrays.asList("1"), only.getPageList());
+		assertEquals("-1", only.getPrevPage());
+		assertEquals("-1", only.getNextPage());
+		assertFalse(only.isPrevPageAvail());
+		assertFalse(only.isNextPageAvail());
+		assertFalse(only.isPrevScrollAvail());
+		assertFalse(only.isNextScrollAvail());
 	}
 
 	@Test
 	public void countsPages() {
 		// 101 / 50 = 2 full pages and a partial one
 		assertEquals("3", Pagination.getInstance(1, 101, 50).getTotalPages());
+		// Exact multiples leave no partial page to add: 100 / 50 = 2 and 1200 / 20 = 60
+		assertEquals("2", Pagination.getInstance(1, 100, 50).getTotalPages());
+		assertEquals("60", Pagination.getInstance(1, 1200, 20).getTotalPages());
+		// Fewer records than a page, or exactly one page of them, make one page; one more makes two
+		assertEquals("1", Pagination.getInstance(1, 1, 20).getTotalPages());
+		assertEquals("1", Pagination.getInstance(1, 20, 20).getTotalPages());
+		assertEquals("2", Pagination.getInstance(1, 21, 20).getTotalPages());
 
 		// With no records there are zero pages and no links, and no next page even from page 1.
 		Pagination empty = Pagination.getInstance(1, 0, 20);
 		assertEquals("0", empty.getTotalPages());
 		assertEquals(Collections.emptyList(), empty.getPageList());
 		assertFalse(empty.isNextPageAvail());
+		// Page 1 is still the first page, and there is no last page to scroll to.
+		assertFalse(empty.isPrevPageAvail());
+		assertFalse(empty.isNextScrollAvail());
 	}
 
 	@Test
@@ -75,6 +121,9 @@
 		// Pages here come from DEFAULT_PAGE_SIZE. If it changes, the expected "3" must change with
 		// it.
 		assertEquals(Pagination.DEFAULT_PAGE_SIZE, defaultSize.getPageSize());
+		// Exactly one default page of records is one page; one record more opens a second.
+		assertEquals("1", Pagination.getInstance(1, Pagination.DEFAULT_PAGE_SIZE).getTotalPages());
+		assertEquals("2", Pagination.getInstance(1, Pagination.DEFAULT_PAGE_SIZE + 1).getTotalPages());
 	}
 
 	@Test
@@ -84,5 +133,9 @@
 		// This is the page number, 13, and not a row offset such as 240.
 		assertEquals(13, page.getPageNo());
 		assertEquals(20, page.getPageSize());
+
+		// At the first and last page the page number is handed on as it is, not shifted.
+		assertEquals(1, Pagination.getInstance(1, 1234, 20).getPageDTO().getPageNo());
+		assertEquals(62, Pagination.getInstance(62, 1234, 20).getPageDTO().getPageNo());
 	}
 }
